The list of past route searches shows at most eight cards, and there is no way to look for a particular station. When more than eight searches are passed in, the ninth and later ones can never be opened. The list should accept some station text and show only the searches that start or end there, ignoring case, with the matching part of the station name in bold. The limit of eight should then count matches only, and tapping a card must still open its own search. With blank text, everything should behave as it does now.

The limit sits in getItemCount, which returns 8 whenever list.size is greater than 8. RecyclerView therefore never asks for position 8 or beyond, and those strings never get a card. The user cannot narrow the list either, so an older search is out of reach even when the user knows exactly which station it involved.

Raising the limit would be the smallest answer, but it changes what every user sees by default and still leaves them scanning a long column of similar cards. Narrowing by station fits what the adapter already knows, because each string splits on the arrow into a start and an end station. I keep the limit of eight and apply it after narrowing, so a match far down the list can take one of the eight places.

The difficult part is position. At present onBindViewHolder uses one number for two lookups: list[position] for the text, and reversed()[position] on the stored searchRecordList for the record that a tap hands over. That works only while the card position equals the position in list. As soon as some strings are hidden, the card position alone would pair the right stations with the wrong record, or show the wrong stations altogether.

I could have the caller build a shorter list and a new adapter, and TripPlannerSearchRecordFragment does construct this adapter itself. That would break the pairing, though, because the stored records would still be read at the short list's positions. The narrowing therefore belongs inside the adapter, which can remember where each match came from.

So filterByStation stores the positions in list of the matching strings, and a small listPosition function translates a card position into a list position. Both lookups in onBindViewHolder go through it, and so does getItemId, so that an id keeps naming the same search whatever filter is set. While no filter is set, matchingPositions is null and listPosition returns its argument, so the text, the record and the id are the same as today. Using null rather than a full set of positions also means that the unfiltered count still comes from list.size at the moment of the call.

Take ten strings, where only the string at position 8, "Central ➔ Sha Tin", mentions Sha Tin, and ten stored records A to J saved oldest first. Today getItemCount gives 8, positions 0 to 7 are bound, and that search has no card. With filterByStation("sha"), matchingPositions is [8] and getItemCount gives 1. Card 0 then reads list[8] and reversed()[8], which is record B, so the stations shown and the record opened still belong together. Calling filterByStation("") afterwards returns the count to 8, and card 0 reads position 0 again, which is record J.

Matching has to use the same parsing as the cards, so I move the split and trim into stationsOf and let both sides call it. For a bound string the two station values are the same as before, and a string without an arrow still throws IndexOutOfBoundsException at index 1 if it is bound. The filter looks at every string, including ones past the eighth that are never parsed today, so it must not throw on a malformed one. matchesFilter requires at least two parts, which means that a string without an arrow never matches and filtering cannot bring a card into view that then crashes. It compares the first two parts separately, so text cannot match across the arrow.

The query is trimmed, because a trailing space from a keyboard suggestion should not empty the list, and a query made only of spaces counts as no filter. If nothing matches, the count is 0 and the list is simply empty. The caller can read itemCount after the call if it wants to show a message in that case.

Bold on the matching part shows why a card is there, which helps when the text matches only the end station. For "Sha Tin" and the filter "sha", the match starts at 0 and the span covers characters 0 to 3. highlightMatch returns the plain string when the filter is empty or the name does not contain it, and since both text views are set on every bind, a reused card cannot keep an old span. An empty filter needs its own check, because indexOf finds an empty string at 0. The content description keeps using the plain station strings, so screen readers hear the same sentence as today. Whether bold stands out depends on the text style in the row layout, which still has to be checked on a device.

filterByStation ends with notifyDataSetChanged. Finer notifications would animate more nicely, but the first and last cards carry extra margins, and a card that becomes first or last without being bound again would keep the wrong ones. With at most eight cards, binding them all again is cheap.

One existing requirement becomes stricter. Today the strings and the stored records need to line up only for the first eight positions, whereas a filtered card can now read further down. The strings are probably built from the same stored search, newest first, but that has to be checked where the adapter is created, and I state the full-length requirement in the header comment. The matches are also computed once per call, so if the strings change while a filter is set, the caller has to filter again, and the function's comment says so.

A test should pin down that without a filter ten strings give a count of 8, and that a filter matching only position 8 gives a count of 1 and hands the record at reversed position 8 to onDetailClickCallback. It should also cover a match on either station in a different case, more than eight matches still giving 8, blank text restoring the full behaviour, and a string without an arrow being skipped by the filter. The screen still has to pass its search text to filterByStation, and until it does, users see no difference.

@@ -1,14 +1,21 @@
 /*
  * Shows up to eight past route searches as tappable cards in a RecyclerView. Each card's text
  * comes from the string list passed in, split on the arrow character into start and end stations.
+ * The cards can be narrowed to the searches that start or end at a station. The limit of eight
+ * then counts matches only, so a match further down the list gets a card too.
  * The record given to onDetailClickCallback on a tap is taken from the stored complete route
- * search, read newest first at the same position, so the two sources must stay aligned by
- * position. The first and last cards get extra top and bottom margins. Other cards get back the
+ * search, read newest first at the position the card's string has in the list, so the two sources
+ * must stay aligned by position over the whole list, not only over the first eight.
+ * The first and last cards get extra top and bottom margins. Other cards get back the
  * margins their row layout was inflated with.
  */
 package com.fenbetec.socialinclusion.View.Ui.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +38,36 @@
      */
     lateinit var onDetailClickCallback: ((searchRecord) -> Unit)
 
+    /** Trimmed station text the cards are narrowed to, empty while no filter is set. */
+    private var stationFilter = ""
+
+    /** Positions in list of the searches matching stationFilter, null while no filter is set. */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the searches whose start or end station contains stationText, ignoring case.
+     * Blank text shows every search again. Matches are worked out once per call, so call this
+     * again if the strings change while a filter is set.
+     */
+    fun filterByStation(stationText: String) {
+        stationFilter = stationText.trim()
+        matchingPositions = if (stationFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+        // Every card is bound again because the margins depend on which card is first and last.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Caps the cards shown: a list of 10 strings shows positions 0 to 7 only.
-        return if (list.size > 8) {
+        // Caps the cards shown: a list of 10 strings shows positions 0 to 7 only. With a filter
+        // set, the cap counts the matches instead.
+        val matchCount = matchingPositions?.size ?: list.size
+        return if (matchCount > 8) {
             8
         } else {
-            list.size
+            matchCount
         }
     }
 
@@ -45,7 +76,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
 
@@ -78,25 +109,55 @@
             holder.itemView.setLayoutParams(layoutParams)
         }
 
-        // With stored records A, B, C saved oldest first, reversing them gives position 0 record
-        // C. The !! throws if no complete route search is stored.
-        val pathRecord = MtrDataUtil.getCompleteRouteSearch(mContext)!!.searchRecordList.reversed()[position]
+        // With stored records A, B, C saved oldest first, reversing them gives list position 0
+        // record C. The !! throws if no complete route search is stored.
+        val listPosition = listPosition(position)
+        val pathRecord = MtrDataUtil.getCompleteRouteSearch(mContext)!!.searchRecordList.reversed()[listPosition]
         val userViewHolder = holder as searchRecordViewHolder
-        val eachRecord = list[position]
+        val eachRecord = list[listPosition]
         userViewHolder.searchedPathItemTV?.text = eachRecord
         userViewHolder.eachButton.setOnClickListener {
             onDetailClickCallback(pathRecord)
         }
-        // Each string must contain the arrow character. Without it, index 1 on the next line
-        // throws IndexOutOfBoundsException.
-        var startStation = eachRecord.split("➔")[0].trim()
-        val endStation = eachRecord.split("➔")[1].trim()
+        // Each string must contain the arrow character. Without it, index 1 below throws
+        // IndexOutOfBoundsException.
+        val stations = stationsOf(eachRecord)
+        val startStation = stations[0]
+        val endStation = stations[1]
         // Fills the %start_station% and %end_station% placeholders in the template so screen
         // readers announce both stations.
         userViewHolder.eachButton.contentDescription = mContext.getString(R.string.vi_route_card_record)
             .replace("%start_station%", startStation).replace("%end_station%", endStation)
-        userViewHolder.firstRecordStartTV?.text = startStation
-        userViewHolder.firstRecordEndTV?.text = endStation
+        userViewHolder.firstRecordStartTV?.text = highlightMatch(startStation)
+        userViewHolder.firstRecordEndTV?.text = highlightMatch(endStation)
+    }
+
+    /** Translates a card position into the position its search has in list. */
+    private fun listPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun stationsOf(record: String): List<String> {
+        return record.split("➔").map { it.trim() }
+    }
+
+    private fun matchesFilter(record: String): Boolean {
+        val stations = stationsOf(record)
+        // A string without the arrow cannot be shown as a card, so it never matches.
+        return stations.size >= 2 &&
+            stations.take(2).any { it.contains(stationFilter, ignoreCase = true) }
+    }
+
+    /** Returns the station name with the first part that matches the filter in bold. */
+    private fun highlightMatch(station: String): CharSequence {
+        val start = station.indexOf(stationFilter, ignoreCase = true)
+        if (stationFilter.isEmpty() || start < 0) {
+            return station
+        }
+        val highlighted = SpannableString(station)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + stationFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     class searchRecordViewHolder(row: View) : RecyclerView.ViewHolder(row) {
